Media uploads for a record fail or misbehave with nothing in the device log to explain them. Preparing the media list, building the per-file upload parameters and broadcasting the result all happen silently. A missing source file is quietly sent with size 0, a file name altered by the character stripping leaves no trace, and stale or inconsistent upload counters cannot be detected. Any use type other than attachment or doc gets no extra keys without comment. We need log output covering each of these steps so that field problems can be diagnosed from a device log.

The utility is the glue between a record and the upload service. It counts and renumbers the media, turns each media item into a query-style parameter string, and sends a local broadcast with a reduced copy of the record when an upload step finishes. None of these paths writes anything to the log. When an upload goes wrong in the field, the only evidence is what the server received, and that is often too late or too lossy to explain what the client did.

The most concrete gap is in getUploadParams. The size sent to the server comes from new File(srcFile).length(). For a path that does not exist, or that points to a directory, this returns 0 (or something meaningless) without any exception. A record whose photo was deleted from storage therefore uploads size=0 with no warning. I want to check the source with isFile() and log a warning that includes the path and the size that will be sent. I keep the existing length() call in the parameter string so the value the server receives is unchanged. For /sd/a(1).jpg missing from disk, the parameters still carry mediaName=a1.jpg&size=0, and the log now shows a warning naming /sd/a(1).jpg.

The same method strips @, brackets, braces, parentheses and newlines from the file name. When the name sent differs from the name on disk, that is worth a debug line. A server-side lookup for a1.jpg would otherwise never connect back to a(1).jpg. I compare the sanitized name with the raw substring after the last separator and log both only when they differ, so a plain name such as b.jpg adds no noise. Use types other than Attachment and Doc silently get no keyFieldName, relTableName or uID. That is the intended behaviour, but an unexpected use type is exactly the case where a warning helps, so I log it next to where useType is read. Finally I log the complete parameter string at debug level just before returning it. The returned string is the same object content as before.

In getMediaListToUpload, the counting only runs while uploadedMedia is 0, which is already documented. The risky cases are the ones it leaves implicit. A counter that was already non-zero is trusted as is, and nothing stops it from exceeding totalMedia if the list shrank. I add an else branch that logs when the existing counter is kept. I also add a warning when uploadedMedia ends up greater than totalMedia, and a summary of what was prepared. For three media with two at stage 2 and a fresh counter, the summary reports 3 media, 2 already uploaded, IDs 1..3. If uploadedMedia was left at 2 from an earlier pass and the list now holds one media item, totalMedia becomes 1 and the warning fires. Today that state passes through unnoticed.

Renumbering rewrites every media ID, and getUploadParams sends these IDs as mediaID, so a mismatch with earlier server records is otherwise invisible. I log each media item's old ID, new ID, stage and file at debug level before setID. I deliberately only concatenate getID() into the message and never compare it with newId. I do not want to rely on whether it returns a primitive or a boxed value.

For sendBroadcast I log, at info level, the record ID, message type, stage, the uploaded/total counters and the success flag on entry. The values come from the original recBean, which is what receivers get copied. That is enough to match a broadcast to the record and see whether the counters moved as expected.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Intent and LocalBroadcastManager, and the project's own logging helpers, if any, are not referenced here. Per-item and parameter output goes to debug, summaries to info, and suspicious states to warning, so release builds that filter debug stay quiet.

Nothing observable to callers changes. The upload service still receives the same list from getMediaListToUpload, the same string from getUploadParams, and the same broadcast extras. Every log call sits beside existing logic rather than in it, and no comment becomes false. A test should pin down that a missing file still yields size=0 in the parameters, and that the sanitized name and counter values are identical to today's. Where the logging can be observed, it should also confirm that the warnings fire for a missing file and for uploadedMedia exceeding totalMedia.

@@ -6,6 +6,7 @@
 package com.qualelin.ma.model.app.rec.media;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.qualelin.ma.model.app.media.bean.MediaBean;
@@ -20,7 +21,14 @@
 
 public class UploadMediaUtil {
 
+	private static final String TAG = "UploadMediaUtil";
+
 	public static void sendBroadcast(RecBean recBean, boolean isSuccess) {
+		Log.i(TAG, "Broadcasting media upload result: recID=" + recBean.getID()
+				+ ", msgTypeID=" + recBean.getMsgTypeID()
+				+ ", stage=" + recBean.getStage()
+				+ ", uploaded=" + recBean.uploadedMedia + "/" + recBean.totalMedia
+				+ ", success=" + isSuccess);
 		// Receivers get a new RecBean holding only the identity, stage, counters and extend
 		// entries copied here, and no other field of the original is set on it.
 		RecBean recBeanShallow = new RecBean();
@@ -59,15 +67,29 @@
 					objectToUpload.uploadedMedia++;
 				}
 			}
+		} else {
+			Log.d(TAG, "recID=" + objectToUpload.getID() + " keeps existing uploadedMedia="
+					+ objectToUpload.uploadedMedia + ", stage-2 media are not recounted");
+		}
+		if (objectToUpload.uploadedMedia > objectToUpload.totalMedia) {
+			Log.w(TAG, "recID=" + objectToUpload.getID() + " reports more uploaded media ("
+					+ objectToUpload.uploadedMedia + ") than media to upload ("
+					+ objectToUpload.totalMedia + ")");
 		}
 
 		// 按顺序重新为多媒体编号
 		int newId = 1;
 		// IDs are reassigned 1..n in list order, and getUploadParams sends these IDs as mediaID.
 		for (MediaBean media : mediaList) {
+			Log.d(TAG, "recID=" + objectToUpload.getID() + " media " + newId
+					+ " (was " + media.getID() + "): stage=" + media.getStage()
+					+ ", file=" + media.getFile());
 			media.setID(newId);
 			newId++;
 		}
+		Log.i(TAG, "recID=" + objectToUpload.getID() + " prepared " + objectToUpload.totalMedia
+				+ " media for upload, " + objectToUpload.uploadedMedia
+				+ " already uploaded, IDs renumbered 1.." + (newId - 1));
 
 		return mediaList;
 	}
@@ -81,7 +103,20 @@
 		int index = srcFile.lastIndexOf(File.separatorChar);
 		String srcFileName = srcFile.substring(index + 1).replaceAll(
 				"@|\\[|\\]|\\{|\\}|\\(|\\)|\n", "");
+		File source = new File(srcFile);
+		if (!source.isFile()) {
+			Log.w(TAG, "Media file missing or not a regular file, size will be sent as "
+					+ source.length() + ": " + srcFile);
+		}
+		if (!srcFileName.equals(srcFile.substring(index + 1))) {
+			Log.d(TAG, "Media file name sanitized: " + srcFile.substring(index + 1)
+					+ " -> " + srcFileName);
+		}
 		int useType = media.getUseType();
+		if (useType != MediaUseType.Attachment.type() && useType != MediaUseType.Doc.type()) {
+			Log.w(TAG, "Media " + media.getID() + " of recID=" + object.getID()
+					+ " has useType " + useType + ", no key or table parameters are added");
+		}
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("recID=").append(object.getID()).append("&")
@@ -109,6 +144,8 @@
 				}
 
 
-		return sb.toString();
+		String params = sb.toString();
+		Log.d(TAG, "Upload params for media " + media.getID() + ": " + params);
+		return params;
 	}
 }
